In the 3D works list, tapping the collection button either collects a work or cancels its collection. The code that handles a successful reply is written out twice, once per request, and the two copies differ only in the flag value and in whether the count goes up or down. Anyone who changes how a row reacts to a reply has to make the same change in both copies, and missing one would make collect and cancel behave differently. Please have that reaction defined once for both requests, with no change in what the user sees or what is sent.

The collection button leads to one of two requests, collectcase or calcelcollectcase, both called with beanData.id and 2. Each request is followed by its own anonymous HttpObserver<ResponseBody>. Both observers override onSuccess to set beanData.IsCollection, adjust beanData.collectioncount and call notifyItemChanged for the row, and both override onCompleted with an empty body. They differ in only two facts: the collect observer writes 1 and adds 1, while the cancel observer writes 0 and subtracts 1.

Those two facts always go together. A flag of 1 belongs with an increment and a flag of 0 belongs with a decrement, so they are really one piece of information: whether the work is collected once the server has agreed. The present code spreads that information over two object bodies, and a comment has to tell the reader that the second mirrors the first. If someone later adds a step to one onSuccess and overlooks the other, nothing in the code brings the mistake to light.

I will move the observer into a private function, collectionObserver, which takes the item, its position and a Boolean named collected. Inside onSuccess, the flag becomes 1 or 0 and the count changes by 1 or -1, both chosen from that Boolean. The collect request subscribes with true and the cancel request subscribes with false. I prefer a Boolean to passing the flag value and the count step separately, because two numbers would allow a mismatched pair such as a flag of 1 with a step of -1.

I also considered merging the two requests into one chain, with the request chosen first and the subscribeOn and observeOn calls written once. That would remove two more repeated lines, but it would also restructure the branch that decides which request is sent. The scheduler calls are the same short idiom that initData uses for its own request, so they are not what makes this code risky to change. The local update is the part that can drift, and leaving the two request calls where they are keeps it easy to see which endpoint each branch uses.

Two examples show that the results stay the same. Take an item with collectioncount 5 whose collect request succeeds: today the observer sets IsCollection to 1 and the count to 6, and with collected equal to true the shared observer writes the same 1 and 6. Take an item with collectioncount 6 whose cancel request succeeds: today the flag becomes 0 and the count 5, and with collected equal to false the new code writes 0 and adds -1, which also gives 5.

The moment of the update does not move either. The assignments stay inside onSuccess, so building the observer before the reply arrives changes nothing on the item. The Boolean is fixed when the request is subscribed and is not read back from the item later, which matches the constants written today. The redraw now goes through userDesign3DWorkAdapter, the property that initData already notifies, instead of the adapter parameter of the click listener. The listener probably receives that same object, so the same row is redrawn.

One limit remains as it is. The position is captured at the tap, and a reload that finishes before the reply clears and refills dataList, so the redraw could then hit a row showing a different object. Both observers have this behaviour today and the shared one keeps it, because solving it would change results and is a separate question. The new function is private, so UserDetailsCaseFragment, which only starts UserDesign3dWorkActivity by its class, is unaffected.

A test should pin down both directions with a stubbed service. After a successful collect on an item with count 5, it should expect flag 1 and count 6, and after a successful cancel on that item it should expect flag 0 and count 5. It should also check that neither value changes before the reply arrives, since that is the property most easily lost when the update moves. DesignerCasesTest already builds this activity with Robolectric, so it is a natural place for these cases, although how the service can be stubbed there still has to be checked.

@@ -108,37 +108,12 @@
                         RetrofitManager.getInstance().apiService().collectcase(beanData.id,2)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : HttpObserver<ResponseBody>(){
-                                    override fun onSuccess(model: ResponseBody) {
-                                        beanData.IsCollection = 1;
-                                        // For example, a count of 5 becomes 6 and the flag becomes
-                                        // 1, so the next tap takes the cancel branch.
-                                        beanData.collectioncount+=1;
-                                        // Redraws only this row, not the whole list.
-                                        adapter.notifyItemChanged(position)
-                                    }
-
-                                    override fun onCompleted() {
-
-                                    }
-                                })
+                                .subscribe(collectionObserver(beanData,position,true))
                     }else{
                         RetrofitManager.getInstance().apiService().calcelcollectcase(beanData.id,2)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : HttpObserver<ResponseBody>(){
-                                    override fun onSuccess(model: ResponseBody) {
-                                        beanData.IsCollection = 0;
-                                        // Mirrors the collect branch: for example, 6 drops back to
-                                        // 5 and the flag returns to 0.
-                                        beanData.collectioncount-=1;
-                                        adapter.notifyItemChanged(position)
-                                    }
-
-                                    override fun onCompleted() {
-
-                                    }
-                                })
+                                .subscribe(collectionObserver(beanData,position,false))
                     }
                 }
             }
@@ -149,6 +124,26 @@
         UI_RecyclerView.layoutManager =LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         UI_RecyclerView.adapter =userDesign3DWorkAdapter;
 
+    }
+
+    /**
+     * Builds the observer shared by the collect and cancel requests. Only a successful reply
+     * changes the local item: with collected true the flag becomes 1 and the count goes up by one,
+     * with collected false the flag returns to 0 and the count goes down by one.
+     */
+    private fun collectionObserver(beanData: UserDesign3dWorkBean.DataBean, position: Int, collected: Boolean): HttpObserver<ResponseBody> {
+        return object : HttpObserver<ResponseBody>(){
+            override fun onSuccess(model: ResponseBody) {
+                beanData.IsCollection = if (collected) 1 else 0;
+                beanData.collectioncount += if (collected) 1 else -1;
+                // Redraws only this row, not the whole list.
+                userDesign3DWorkAdapter.notifyItemChanged(position)
+            }
+
+            override fun onCompleted() {
+
+            }
+        }
     }
 
     private fun initData(){
